The anatomy temperature alarm screen shows its two pictures only inside their boxes, stretched to fill them, and tapping them does nothing. Someone checking an alarm cannot look closely at either picture or see it in its true proportions. Tapping a loaded picture should show it full screen and undistorted, with Back returning to the alarm. A picture that failed to load should not open anything.

Both update methods do the same thing when a thumbnail arrives: they set the scale type to FIT_XY and load the file at the given path. FIT_XY scales width and height independently, so any picture whose shape differs from its box is distorted, and neither method gives the user another way to look at it. On a temperature alarm the picture is the evidence, so a larger, faithful view is worth having.

I could switch the boxes to a proportional scale type, but that changes how the screen looks today and still leaves the pictures at their present size. Opening a full-screen Dialog on tap leaves the boxes alone and solves both complaints. The new ImageView keeps its default scale type, FIT_CENTER, which fits the whole picture and preserves its ratio. I load it from the path again rather than hand over the drawable already on screen, because a drawable shared by two views has its bounds and callback fought over. The natural spot to attach the tap is the success branch, where the path is known and a picture is expected.

Take a 640 by 512 picture in a box of 320 by 180. Today it is drawn at 320 by 180, so width is halved while height shrinks to about 35 percent, and a tap has no effect from these methods. With the tap in place the box looks the same, but on a 1080 by 1920 display the full view scales both sides by 1.6875 and shows 1080 by 864, centred on black. If isThumbSuccess is false, the view still gets CENTER and a tap opens nothing. I also clear the listener there, so a failed update following a good one cannot leave the earlier path reachable.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the picture is open, for instance on a configuration change, the window would leak; I keep the dialog in a field and dismiss it in onDestroy before calling super. Two quick taps could also create two dialogs, so the previous one is dismissed before another is shown. Dismissing a dialog that Back has already closed is harmless. If the file has vanished or cannot be decoded by the time of the tap, the full view is simply black and Back still closes it. PushFragment only names this class in an intent, so launching it is unaffected.

A test should call each update method with a success and a path, click the picture and check that a dialog is showing with a FIT_CENTER image, then check that the box itself is still FIT_XY. It should also pin that a failure, including one after a success, opens nothing on click, and that destroying the activity with the picture open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.messagemodule.phone;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +33,7 @@
     private TextView mHighOrLow;
     private ImageView mBigPic;
     private ImageView mSmallPic;
+    private Dialog mFullPicDialog;
 
     @Override
     protected void initLayout() {
@@ -145,8 +147,10 @@
         if (isThumbSuccess) {
             mBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
             mBigPic.setImageURI(Uri.fromFile(new File(path)));
+            openFullPicOnClick(mBigPic, path);
         } else {
             mBigPic.setScaleType(ImageView.ScaleType.CENTER);
+            mBigPic.setOnClickListener(null);
         }
     }
 
@@ -155,9 +159,40 @@
         if (isThumbSuccess) {
             mSmallPic.setScaleType(ImageView.ScaleType.FIT_XY);
             mSmallPic.setImageURI(Uri.fromFile(new File(path)));
+            openFullPicOnClick(mSmallPic, path);
         } else {
             mSmallPic.setScaleType(ImageView.ScaleType.CENTER);
+            mSmallPic.setOnClickListener(null);
         }
     }
 
+    /**
+     * 点击图片后全屏显示
+     */
+    private void openFullPicOnClick(ImageView pic, final String path) {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFullPicDialog != null) {
+                    mFullPicDialog.dismiss();
+                }
+                // The default scale type, FIT_CENTER, keeps the picture's proportions.
+                ImageView fullPic = new ImageView(AnatomyTempDetectActivity.this);
+                fullPic.setImageURI(Uri.fromFile(new File(path)));
+                mFullPicDialog = new Dialog(AnatomyTempDetectActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                mFullPicDialog.setContentView(fullPic);
+                mFullPicDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (mFullPicDialog != null) {
+            mFullPicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
